An int pair often holds a width and a height, and the same size can arrive as landscape or portrait. Today the pair only hands out its first and second values, so code that does not care about orientation has to work out the shorter and longer side itself, and there is no direct way to tell that 1920 by 1080 and 1080 by 1920 are the same size turned round. The pair should answer these questions itself and also provide its turned counterpart. Existing equality, hashing and accessors must keep behaving as they do now.

The pair stores two ints and gives them back by position. That is enough when a caller knows which value is the width and which is the height, but not when the orientation is open. The camera code already does the missing step by hand: one preview class takes Math.min and Math.max over getFirst and getSecond to obtain a small and a large edge, and the pairs there are built from a width and a height. The question is about the pair as a whole, so the pair is a sensible place to answer it.

The hash code shows that order is meant to count here. It rotates first by 16 bits before the XOR precisely so that swapped pairs stay apart. For (1920, 1080) it gives 0x07800438, and for (1080, 1920) it gives 0x04380780. That is right for a value whose elements have distinct positions, but it also means that the ordinary notion of equality cannot serve someone asking whether two sizes match regardless of rotation.

I could loosen equality so that swapped pairs count as equal, but that would be a silent change for every existing user. A map or set keyed by pairs would start merging portrait and landscape entries, and the hash would have to become symmetric as well. Sorting the elements in the constructor is worse still, because getFirst would stop returning what was passed in as first. So I leave the stored order, equality and hash alone and offer the order-free view as separate, explicitly named methods.

The base of that view is getMin and getMax, which sit beside the positional getters and delegate to Math.min and Math.max. For (1920, 1080) and for (1080, 1920) alike, they return 1080 and 1920. The comparison is signed, so (-3, 2) gives -3 and 2; the class places no restriction on negative values and I see no reason to introduce one. When both elements are the same, both methods return that value.

The comparison, matchesInAnyOrder, can then be expressed through those two. Two pairs hold the same two values in some order exactly when their smaller values agree and their larger values agree. This handles repeated elements correctly, which a looser test such as checking that each element of one pair occurs somewhere in the other would not: (1, 1) against (1, 2) has equal minimums but maximums of 1 and 2, so the answer is false. A null argument also yields false, because nothing matches an absent pair and a comparison that throws would be awkward in a search loop.

The remaining piece is the turned counterpart. A caller who finds that a size matches only when rotated will probably want it in the other orientation next. Since the class is immutable, swapped returns a new pair built from second and first, and the receiver stays as it is. For (1920, 1080) the result is (1080, 1920), and swapping twice gives the starting values back. I considered returning the same instance when both elements are equal, but saving one tiny allocation is not worth a branch and an extra sentence of documentation.

Having two ways to compare pairs invites confusion, so the class description should say plainly that order matters to equals and hashCode, and point to the order-free methods for cases such as picture sizes. The hash code comment remains accurate as written, because the hash expression does not change. None of this requires callers to do anything; the hand-written edge calculations can move over whenever someone touches them.

Tests should pin down the minimum and maximum for both orders, for equal elements and for a pair with a negative value. For the comparison I would cover identical pairs, swapped pairs, (1, 1) against (1, 2) in both directions, and null. For the counterpart, I would check both elements and that the receiver keeps its own. One more assertion should guard the boundary of the feature: (1, 2) and (2, 1) match in any order, yet are still not equal and still hash to 0x10002 and 0x20001.

@@ -4,6 +4,11 @@
 
 /**
  * Immutable pair of int values.
+ * <p>
+ * The order of the elements matters to {@link #equals(Object)} and {@link #hashCode()}: (1,2) and
+ * (2,1) are different pairs. Where the order does not matter, for example for a picture size that
+ * may be portrait or landscape, use {@link #getMin()}, {@link #getMax()} and
+ * {@link #matchesInAnyOrder(IntPair)}.
  */
 public final class IntPair {
     //region private variables
@@ -24,6 +29,15 @@
         this.second = second;
     }
 
+    /**
+     * Returns a pair with the elements of this pair in reverse order. This pair does not change.
+     *
+     * @return a new pair of the second and the first element value.
+     */
+    public IntPair swapped() {
+        return new IntPair(second, first);
+    }
+
     //region Properties
 
     /**
@@ -42,6 +56,24 @@
      */
     public int getFirst() {
         return first;
+    }
+
+    /**
+     * Get the smaller element value of this pair, whichever position it is in.
+     *
+     * @return the smaller element value.
+     */
+    public int getMin() {
+        return Math.min(first, second);
+    }
+
+    /**
+     * Get the larger element value of this pair, whichever position it is in.
+     *
+     * @return the larger element value.
+     */
+    public int getMax() {
+        return Math.max(first, second);
     }
     //endregion
 
@@ -81,6 +113,18 @@
         // hashes to 0x10002 and (2,1) to 0x20001. Equal pairs always hash the same.
         return second ^ (first >>> 16 | first << 16);
     }
+
+    /**
+     * Indicates whether the given pair holds the same two values as this one, in the same or in
+     * reverse order.
+     *
+     * @param other the pair with which to compare.
+     * @return {@code true} if both pairs hold the same values in any order; {@code false}
+     * otherwise, also if {@code other} is {@code null}.
+     */
+    public boolean matchesInAnyOrder(IntPair other) {
+        return other != null && getMin() == other.getMin() && getMax() == other.getMax();
+    }
     //endregion
 
     //region Printable
